The ad revenue report spells out the same "read this impression field, or use an empty string" rule separately for every optional field, and fills the payload one key at a time in the middle of the reporting flow. The network name has its own variant of the fallback. This repetition hides the part that matters: a missing revenue or currency drops the report, while any other missing field does not.

Simplify this so the rule for optional fields is stated once and the list of copied payload fields is easy to read and extend. What gets reported, and when a report is dropped, must stay exactly the same.

Today the body of the try block in `reportAdRevenue` does three jobs in a row. It parses the raw JSON, fills a `HashMap` for the payload, and then builds the `AdRevenue` record. The payload part is four near-identical assignments, each naming its key twice, once as the map key and once in `optString`, followed by `blockId` from the caller. The same `optString(..., "")` call comes back for `ad_unit_id` and `precision`, and the network name uses a longer form with a safe call and an elvis fallback.

None of this is wrong in its results, but it is awkward to maintain. Because every key is typed twice, a slip in one of the two strings would file a value under the wrong name or silently store an empty string, and nothing would fail. It also blurs the one distinction that matters here: `revenue` and `currency` are read with `getString` for the amount and must exist, whereas everything else taken from the JSON is optional.

I want one place that says what "optional" means. A small private extension, `textOrEmpty`, with a nullable `JSONObject` receiver does that: it returns the field's text, or an empty string when either the field or the object itself is absent. The nullable receiver is what lets the network name use the same helper, since `optJSONObject("network")` gives null when there is no such object. With a non-null receiver I would still need the elvis at that call, and the odd variant would survive.

For the payload, the four copied fields go under their own names, so a list of keys describes them fully. I put that list in `PAYLOAD_KEYS` and let `buildPayload` loop over it, then set `blockId` separately because it comes from the caller and not from the impression. I considered copying every key of the JSON into the payload, which would be shorter still, but it would send fields that are not sent today. I also keep a `HashMap` with the same insertion sequence, so the map handed to the library does not change in kind or in iteration order.

Take raw data with only `revenue` "0.0012" and `currency` "RUB", and a block id of "block-1". The present lines give a payload of `currency` "RUB", `revenueUSD` "", `revenue` "0.0012", `requestId` "" and `blockId` "block-1", an amount of 0.0012 in rubles, and an empty network name, unit id and precision. The new lines give the same: the loop fills the same four entries, and `textOrEmpty` on the null network object returns "".

Now take raw data with a `revenue` but no `currency`. At present the payload is filled first, with an empty `currency`, and then `getString("currency")` throws and the catch swallows it, so nothing is reported. Afterwards the payload is built as an argument to `withPayload`, later in the chain, so the exception comes before it is assembled. The map is local and has no side effects, so the outcome is identical. Everything still runs inside the same try, so malformed JSON is dropped as well.

The signature of `reportAdRevenue` stays as it is, which matters because both Java and Kotlin ad managers call it with an impression, a placement, a block id and a unit name. The helpers are private and need no `@JvmStatic`. The comment above the builder contrasts the amount with the payload, which no longer sits next to it, so I reword it to contrast with all the optional fields, and the note about empty payload values moves to `buildPayload`.

A test should pin the five payload entries for a full impression and for one with only the revenue and currency, the empty network name both when the `network` object is missing and when it has no `name`, and the absence of any report when `currency` is missing. How easily the static metrics call can be observed in a test still has to be checked.

@@ -18,6 +18,9 @@
     companion object {
         private const val YANDEX_METRICA_STATISTIC = "yandexMetricaStatistic"
 
+        // Impression fields that are copied into the payload under their own names.
+        private val PAYLOAD_KEYS = listOf("currency", "revenueUSD", "revenue", "requestId")
+
         @JvmStatic
         fun reportEvent(eventName: String, map: Map<String, Any>) {
             YandexMetrica.reportEvent(eventName, map)
@@ -35,36 +38,41 @@
             // key, a non-numeric revenue or an unknown currency code.
             try {
                 val json = JSONObject(impressionData.rawData)
-                val payload = HashMap<String, String>()
-                // Payload values use optString with empty defaults, so absent fields become empty
-                // strings instead of throwing.
-                payload["currency"] = json.optString("currency", "")
-                payload["revenueUSD"] = json.optString("revenueUSD", "")
-                payload["revenue"] = json.optString("revenue", "")
-                payload["requestId"] = json.optString("requestId", "")
-                payload["blockId"] = blockId
-
-                // Unlike the payload, the amount and currency use getString, which throws when the
-                // key is absent; revenue "0.0012" with currency "RUB" gives BigDecimal 0.0012 in
-                // rubles. The network name falls back to "" when there is no "network" object.
+                // The amount and currency are required: getString throws when the key is absent.
+                // Revenue "0.0012" with currency "RUB" gives BigDecimal 0.0012 in rubles. All other
+                // impression fields are optional and fall back to "", including the network name
+                // when there is no "network" object.
                 val adRevenue = AdRevenue
                     .newBuilder(
                         BigDecimal(json.getString("revenue")),
                         Currency.getInstance(json.getString("currency"))
                     )
-                    .withAdNetwork(json.optJSONObject("network")?.optString("name", "") ?: "")
+                    .withAdNetwork(json.optJSONObject("network").textOrEmpty("name"))
                     .withAdPlacementId(placement.placementId)
                     .withAdPlacementName(placement.placementName)
                     .withAdType(placement.adType)
-                    .withAdUnitId(json.optString("ad_unit_id", ""))
+                    .withAdUnitId(json.textOrEmpty("ad_unit_id"))
                     .withAdUnitName(adUnitName)
-                    .withPrecision(json.optString("precision", ""))
-                    .withPayload(payload)
+                    .withPrecision(json.textOrEmpty("precision"))
+                    .withPayload(buildPayload(json, blockId))
                     .build()
 
                 YandexMetrica.reportAdRevenue(adRevenue)
             } catch (_: Exception) {
             }
         }
+
+        // Fields absent from the impression become empty strings in the payload instead of
+        // throwing. The block id comes from the caller, not from the impression.
+        private fun buildPayload(json: JSONObject, blockId: String): Map<String, String> {
+            val payload = HashMap<String, String>()
+            PAYLOAD_KEYS.forEach { key -> payload[key] = json.textOrEmpty(key) }
+            payload["blockId"] = blockId
+            return payload
+        }
+
+        // Gives "" when the field, or the object that should hold it, is absent.
+        private fun JSONObject?.textOrEmpty(key: String): String =
+            this?.optString(key, "") ?: ""
     }
 }
